SetEndTimeFragment still depends on onActivityCreated, which AndroidX has deprecated, and its view setup is split between that callback and onViewCreated. The view model factory is also injected partway through onCreate, so the line that uses the view model is only safe because of a comment about statement order. Please bring the fragment's setup in line with the current fragment lifecycle: no deprecated callback, view setup in a single stage, and the factory ready before onCreate starts. The displayed end time, the end time handling, both buttons and the onboarding check must behave as they do today.

The fragment currently spreads its setup over three callbacks. onCreate injects viewModelFactory and then calls checkOnboardingRequired, onViewCreated binds the views and sets the click listeners, and onActivityCreated registers two observers. AndroidX has deprecated onActivityCreated, and its guidance is to do view work in onViewCreated. Nothing in the two observers needs the activity's own onCreate to have finished. They need only the binding, the view model and viewLifecycleOwner.

The split also hides a dependency. The displayedEndTime observer writes to binding.subtitle, and binding throws if _binding is null. The observer is safe because onActivityCreated happens to run after onViewCreated, but someone reading onActivityCreated has to know that order. If the observers are registered right after the assignment to _binding, the dependency can be read from top to bottom in one callback.

Injection has a similar weakness. viewModel is lazy and its factory lambda reads the lateinit viewModelFactory, so any read before inject throws. In onCreate, the only safeguard is a comment saying that the inject call must precede the next line. I want injection in onAttach, which is the usual place for Dagger in a fragment. It runs before onCreate, and it already receives the Context that parkingComponent needs. After that, no statement order inside onCreate can break the view model access.

I could move only the observers and leave injection alone, since that would already remove the deprecated callback. I prefer to do both, because both problems come from setup that relies on an order the code does not make plain. I could also register the observers in onCreate with the fragment itself as the owner, but that would be wrong here. Such an observer would outlive the view, and it would not deliver a value it had already received to a view recreated after onDestroyView. viewLifecycleOwner therefore has to stay, and onViewCreated is the right place to use it.

Delivery timing needs care, because the observers will be registered slightly earlier than today. LiveData calls an observer only once its owner is at least started, and the view lifecycle reaches that state after onViewCreated and onActivityCreated have both returned. Suppose displayedEndTime already holds "18:30" when the view is created. Today the observer is registered in onActivityCreated and subtitle becomes "18:30" when the view starts. With registration in onViewCreated, subtitle still becomes "18:30" at that same start. I keep displayedEndTime registered before the mapped end time, so the registration order does not change either.

The mapping itself stays as it is. If endTimeLiveData holds a value whose userSelected is null and whose original is 20:00, EventHandler receives 20:00 both before and after. If userSelected is 19:15, it receives 19:15 in both cases. The EventHandler instance will be constructed a little earlier, during onViewCreated. Its constructor probably just keeps the fragment and the number 5, but that is worth checking.

For the injection move, consider a read of viewModel placed above the inject call in onCreate. Today it throws an UninitializedPropertyAccessException, whereas with injection in onAttach it returns the view model. checkOnboardingRequired(null) stays in onCreate, so it still runs once per creation of the fragment. A retained fragment instance would be injected again on reattachment, which only replaces the factory reference, because viewModel has already been resolved by then.

onViewCreated would become long if everything were written inline, so I split its work into two private functions, one for the buttons and one for the observers. The bodies keep their present statements, including both listener arguments. Two comments become false and have to be updated: the file header, which describes onCreate and onActivityCreated, and the KDoc on viewModel, which says that inject happens in onCreate. Nothing changes for the code that uses the fragment. The upsell presentations create it with its no-argument constructor, and ParkingComponent's inject still takes a SetEndTimeFragment.

A fragment test should launch the fragment with a known displayedEndTime and check that subtitle shows it once the fragment is started. It should then destroy and recreate the view, for example through the back stack, post a new value and check that only the new view receives it. Another case should post a value while no view exists and check that nothing throws. A last case should check that checkOnboardingRequired is called once on creation, which also proves that the factory is injected by then.

@@ -1,12 +1,13 @@
 /*
  * Binds the set-end-time layout to an activity-scoped SetEndTimeViewModel, which other fragments
- * of the same activity using activityViewModels share. onCreate injects the factory, then asks the
- * view model whether onboarding is required. onViewCreated binds the views and wires the edit and
- * learn-more buttons. onActivityCreated, which runs after onViewCreated, observes the display text
- * and the effective end time.
+ * of the same activity using activityViewModels share. onAttach injects the factory, and onCreate
+ * then asks the view model whether onboarding is required. onViewCreated does all the view work:
+ * it binds the views, wires the edit and learn-more buttons, and observes the display text and the
+ * effective end time for as long as the view exists.
  */
 package com.mitavik.parking.ui.upsell.dialog.setendtime
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,8 +23,8 @@
 
 class SetEndTimeFragment : Fragment(R.layout.fragment_start_parking_set_end_time) {
     /**
-     * The factory lambda runs on first access, so reading viewModel before inject in onCreate
-     * throws on the uninitialized lateinit factory.
+     * The factory lambda runs on first access, so reading viewModel before onAttach has injected
+     * the fragment throws on the uninitialized lateinit factory. From onCreate on it is safe.
      */
     internal val viewModel by activityViewModels<SetEndTimeViewModel> { viewModelFactory }
     private var _binding: FragmentStartParkingSetEndTimeBinding? = null
@@ -35,22 +36,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // viewLifecycleOwner stops this observer when the view is destroyed, before the nulled
-        // binding could be read.
-        viewModel.displayedEndTime.observe(viewLifecycleOwner) {
-            binding.subtitle.text = it
-        }
-        // The end time that parking will have: the one the user picked, else the zone's latest.
-        viewModel.endTimeLiveData.map { it?.userSelected ?: it?.original }
-            .observe(viewLifecycleOwner, EventHandler(this, 5)::invoke)
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Runs before onCreate, so every later callback can use viewModel.
+        ParkingApplication.parkingComponent(context).inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must precede the next line, whose viewModel access needs viewModelFactory.
-        ParkingApplication.parkingComponent(requireContext()).inject(this)
         // A required onboarding posts ShowEndTimeInfo(isLearnMore = false); the view model never
         // reads the extras argument.
         viewModel.checkOnboardingRequired(null)
@@ -68,6 +61,25 @@
 
         _binding = FragmentStartParkingSetEndTimeBinding.bind(view)
 
+        setUpButtons()
+        observeEndTime()
+    }
+
+    /**
+     * Call only after the binding is set, once for each created view.
+     */
+    private fun observeEndTime() {
+        // viewLifecycleOwner stops this observer when the view is destroyed, before the nulled
+        // binding could be read.
+        viewModel.displayedEndTime.observe(viewLifecycleOwner) {
+            binding.subtitle.text = it
+        }
+        // The end time that parking will have: the one the user picked, else the zone's latest.
+        viewModel.endTimeLiveData.map { it?.userSelected ?: it?.original }
+            .observe(viewLifecycleOwner, EventHandler(this, 5)::invoke)
+    }
+
+    private fun setUpButtons() {
         binding.editButton.setOnClickListener(SetEndTimeClickListener(this, 0))
 
         binding.learnMore.setOnClickListener {
